Going back from the business step to the settlement step and then returning loses the rate work. The category, sub-category and settlement type come back, but the rate model always falls back to standard for a new merchant. Customized debit, credit, cap and QR rates are replaced by the standard ones and locked. Single, daily and QR limits and the pay discount are reset to the model's defaults.

A return visit should bring back the model and the entries the user left. A late reply for a model the user has already switched away from should no longer overwrite the fields.

When the user leaves this step backwards, goPrev runs saveInputParams, which calls setSaveData. That writes every field into the shared map: modelType, debitRate, debitTop, creditRate, qrDebitRate, debitJyxe, debitJyxeDay, qrDebitJyxe and ckDebitRate among them. goPrev then hands that map to serializableThird. The data for a full restore is therefore already kept. Only the reading side is incomplete.

On the reading side, getBusinessSuccess splits on whether the record has POS data. Without it, updateNoModelView puts back the names and codes of the three selections and a standard model is always requested. modelType keeps its default "1", the toggle is never touched, and setTradeInfo then fills and locks the rate fields. For a new merchant it also writes the model's limits.

With POS data, the cached selections already win over the record. modelType, however, is always taken from the record, and the record's rates are shown. Anything the user typed after loading is gone. The activity creates a new BusinessInfoFrag when it switches steps, so the fields probably start empty on every visit. The cache really is the only memory.

I want one rule for both branches. If the cached map carries a modelType, the step behaves as the user left it. The model comes from the cache. Once that model's reply has arrived, the cached limits and pay discount are written back into their fields, and so are the cached rates when the model is customized.

I keep a private snapshot of the cache in a new field. It is a fresh HashMap rather than the cached map itself, because goPrev stores the shared map object in serializableThird. Later setSaveData calls would change it under my feet. The snapshot is taken only when the cache has a non-empty modelType. Where the record has just filled the cache with the six selection keys, there is nothing to restore.

Writing the cached values into the fields right away in getBusinessSuccess does not work, because the replies arrive later. setTradeInfo rewrites the rates, and for a new merchant the limits too. getCustomizeRateSuccess writes the limits for a new merchant, and it clears the rate fields unless isAutomatic is set. So the cached values must go in at the very end of both reply handlers.

Choosing the model on entry is the same work in both branches: set modelType, move the toggle, set the label and send the request, plus isAutomatic for the customized case. The POS branch already does this in two near-identical blocks. I fold them into one helper, which the no-POS branch also uses when the cache says "2".

The helper keeps the present order of work as far as it matters. The standard side calls setToggleOff and sets the normal label. The customized side sets isAutomatic to true before getCustomize, so the customize reply keeps what is in the fields. The setToggleOn and setToggleOff calls do not reach onToggle, as the existing comment there relies on, so isAutomatic and the snapshot are not disturbed.

In the no-POS branch, the standard path stays exactly as it is when nothing is cached or the cached model is "1". The only difference is that the snapshot is kept, so limits the user typed under the standard model come back after setTradeInfo has written the defaults. I restore rates only for the customized model. Under the standard model they are locked and belong to the server.

Replies can overlap. In add mode, initView already requests the standard model, and the no-POS branch of getBusinessSuccess requests one again. Once getBusinessSuccess can pick the customized model, a standard reply arriving after the customize reply would lock the fields and put standard values into a customized form. So getRJRateModeSuccess ignores its reply while modelType is "2", and getCustomizeRateSuccess ignores its reply while modelType is "1".

The user toggle sets modelType right after sending its request, so by the time its own reply arrives the guard lets it through. The guards also close an old race: toggling quickly on and off can today leave the fields unlocked, or locked, against what the toggle shows. That is a visible difference, and the task names it.

Two replies of the same model can also both arrive, such as the duplicate standard request in add mode. For that case I do not clear the snapshot after the first use. Otherwise the second setTradeInfo would overwrite the restored limits with defaults for a new merchant. Instead, the snapshot is dropped in onToggle. Once the user picks a model by hand, the old entries no longer fit, and the toggle's own rule of clearing the rate fields applies as before.

Example one: add mode, no POS data. The user switches to customized, types 0.55 as debit rate, 20 as debit cap, 0.6 as credit rate and 0.38 as QR rate, and goes back. Today the return shows the toggle off, modelType "1" and the standard rates in locked fields. A save would send those standard rates.

With the change, the cached modelType "2" leads to showModel(true). The customize reply sets the ranges as hints and unlocks the fields. Because isAutomatic is true, it does not clear them. It writes the model limits and then the cached 0.55, 20, 0.6 and 0.38 plus the cached limits. checkInputParams then checks those values against the fresh ranges.

Example two: an existing merchant whose record says modelType "1". The user changes the single limit and goes back. Today the return shows the record's limit again. Now the cache's modelType "1" keeps the standard model, setTradeInfo leaves the limits alone because isHaveMerId is true, and the cached limit is written over the record's value.

A test should cover four things. A cached "2" with no POS data must switch the toggle on and request customized ranges. A standard reply that arrives while modelType is "2" must change no field. A user toggle must stop the cached values from coming back. A cache holding only the six selection keys must restore nothing.

@@ -5,8 +5,8 @@
  * check, the bank-card check and, for new merchants, the standard rate model. The public
  * ...Success methods take those results and fill fields and views. Input is gathered into the map
  * held by the hosting MidSizeAddActivity, which is shared with the other steps. A copy of the
- * current selections is kept in the activity's serializableThird, so a later visit to this step
- * can restore them.
+ * current selections, rate model, rates and limits is kept in the activity's serializableThird, so
+ * a later visit to this step can restore them.
  */
 package com.ralnonia.skb.ims.ui.merch.add.midsize.businessinfo;
 
@@ -213,6 +213,11 @@
      */
     private String wxLm, wxLmName, zfbLm, zfbLmName;
     private boolean posIsNull = false;
+    /**
+     * Snapshot of the inputs left on an earlier visit, taken from serializableThird when it holds a
+     * modelType. It is written back at the end of each model reply and dropped on a user toggle.
+     */
+    private Map<String, String> cachedRates;
 
     public int getLayoutRes() {
         return R.layout.fragment_merchant_businessinfo;
@@ -254,8 +259,8 @@
         map_check_cred_no.put("credNo", bankCardNum);
         getP().checkCredNo(map_check_cred_no);
 
-        // A new merchant starts on the standard rate model; an existing one gets its model chosen
-        // in getBusinessSuccess.
+        // A new merchant starts on the standard rate model; getBusinessSuccess may then switch to
+        // the model cached from an earlier visit or saved with the record.
         if ("add".equals(flag)) {
             Map<String, String> rj_rate_mode_map = new HashMap<>();
             rj_rate_mode_map.put("merType", "2");
@@ -270,10 +275,12 @@
         //开关定制费率
         tbIsCustomizeRate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             // Only a user toggle gets here, so isAutomatic is cleared; the customize reply then
-            // empties the rate fields for fresh entry within the new ranges.
+            // empties the rate fields for fresh entry within the new ranges. Entries cached from an
+            // earlier visit belong to the old model and are no longer restored.
             @Override
             public void onToggle(boolean on) {
                 isAutomatic = false;
+                cachedRates = null;
                 if (on) {
                     tvNormalLabel.setText(getActivity().getResources().getString(R.string.customize_rate_label));
                     getCustomize();
@@ -348,8 +355,9 @@
 
     /**
      * Loads the saved business record. Without POS data, cached selections are restored and the
-     * standard model is requested. Otherwise the selections and rate model are taken from the
-     * record, and the rates are shown read-only through updateViews.
+     * cached customized model, or else the standard one, is requested. Otherwise the selections
+     * and rate model come from the cache or, failing that, the record, and the record's rates are
+     * shown through updateViews. Cached rates and limits are put back when the model reply arrives.
      */
     public void getBusinessSuccess(BusinessInfoBean businessInfoBean) {
         if (businessInfoBean == null || businessInfoBean.getPos() == null) {
@@ -359,6 +367,13 @@
             // selectors blank.
             if (map_local_data != null && !map_local_data.isEmpty()) {
                 updateNoModelView(map_local_data);
+            }
+            cachedRates = copyCachedRates(map_local_data);
+            // A customized model left on an earlier visit is asked for again, so its entries are
+            // checked against fresh ranges.
+            if (cachedRates != null && "2".equals(MapUtil.getString(cachedRates, "modelType"))) {
+                showModel(true);
+                return;
             }
             Map<String, String> rj_rate_mode_map = new HashMap<>();
             rj_rate_mode_map.put("merType", "2");
@@ -382,21 +397,16 @@
             ((MidSizeAddActivity) getActivity()).serializableThird.setMap(map_local_data);
         }
         updateNoModelView(map_local_data);
-        modelType = businessInfoBean.getPos().getModelType();
+        cachedRates = copyCachedRates(map_local_data);
+        // Like the selections, a model left on an earlier visit wins over the record's.
+        modelType = cachedRates != null ? MapUtil.getString(cachedRates, "modelType")
+                : businessInfoBean.getPos().getModelType();
         // Only "1" counts as standard; any other value, null or empty included, is treated as
         // customized and set to "2".
         if(!TextUtils.isEmpty(modelType) && modelType.equals("1")){
-            getStandard();
-            tbIsCustomizeRate.setToggleOff();
-            tvNormalLabel.setText(getActivity().getResources().getString(R.string.normal_rate_label));
+            showModel(false);
         } else{
-            modelType = "2";
-            // Marks the loaded values as automatic so the customize reply keeps them in the fields
-            // instead of clearing them.
-            isAutomatic = true;
-            tbIsCustomizeRate.setToggleOn();
-            tvNormalLabel.setText(getActivity().getResources().getString(R.string.customize_rate_label));
-            getCustomize();
+            showModel(true);
         }
 
         RJRateModelBean.ResultBean resultBean = new RJRateModelBean.ResultBean();
@@ -466,6 +476,57 @@
      */
     private boolean isS0(String type) {
         return !TextUtils.isEmpty(type) && (type.equals("02") || type.equals("020") || type.equals("021"));
+    }
+
+    /**
+     * Puts modelType, the toggle and the label on the given model without going through onToggle,
+     * and requests that model. For the customized model isAutomatic is set so the customize reply
+     * keeps the loaded values in the fields instead of clearing them.
+     */
+    private void showModel(boolean customized) {
+        if (customized) {
+            modelType = "2";
+            isAutomatic = true;
+            tbIsCustomizeRate.setToggleOn();
+            tvNormalLabel.setText(getActivity().getResources().getString(R.string.customize_rate_label));
+            getCustomize();
+        } else {
+            modelType = "1";
+            tbIsCustomizeRate.setToggleOff();
+            tvNormalLabel.setText(getActivity().getResources().getString(R.string.normal_rate_label));
+            getStandard();
+        }
+    }
+
+    /**
+     * Copies the cache when an earlier visit left inputs in it, which setSaveData marks with a
+     * modelType. A copy is kept because the cache may be the shared map that later saves change.
+     */
+    private Map<String, String> copyCachedRates(Map<String, String> map_local_data) {
+        if (map_local_data == null || TextUtils.isEmpty(MapUtil.getString(map_local_data, "modelType"))) {
+            return null;
+        }
+        return new HashMap<>(map_local_data);
+    }
+
+    /**
+     * Writes the cached limits and pay discount back into their fields and, for the customized
+     * model, the cached rates too. Standard rates stay as the server sent them.
+     */
+    private void applyCachedRates() {
+        if (cachedRates == null) {
+            return;
+        }
+        etSingleDiscount.setText(MapUtil.getString(cachedRates, "debitJyxe"));
+        etDayXe.setText(MapUtil.getString(cachedRates, "debitJyxeDay"));
+        etQrJyxe.setText(MapUtil.getString(cachedRates, "qrDebitJyxe"));
+        etPayDiscount.setText(MapUtil.getString(cachedRates, "ckDebitRate"));
+        if ("2".equals(modelType)) {
+            etDebitDiscount.setText(MapUtil.getString(cachedRates, "debitRate"));
+            etDebitTop.setText(MapUtil.getString(cachedRates, "debitTop"));
+            etCreditDiscount.setText(MapUtil.getString(cachedRates, "creditRate"));
+            etQrDiscount.setText(MapUtil.getString(cachedRates, "qrDebitRate"));
+        }
     }
 
     /**
@@ -925,6 +986,11 @@
      * Reply to a standard-model request; the model's result is passed to setTradeInfo.
      */
     public void getRJRateModeSuccess(RJRateModelBean bean) {
+        // A standard reply that arrives after the customized model was chosen is stale and would
+        // lock the fields with standard rates again.
+        if ("2".equals(modelType)) {
+            return;
+        }
         RJRateModelBean.ResultBean resultBean = bean.getResult();
         setTradeInfo(resultBean);
     }
@@ -961,6 +1027,9 @@
             etQrDiscount.setText(resultBean.getWxRate());
             etQrDiscount.setEnabled(false);
             etQrDiscount.setHint("");
+
+            // Entries left on an earlier visit replace the defaults just written.
+            applyCachedRates();
         }
     }
 
@@ -1002,6 +1071,11 @@
      * the field. For a new merchant the model's limits are applied too.
      */
     public void getCustomizeRateSuccess(CustomizeRate customizeRate) {
+        // A customize reply that arrives after the standard model was chosen is stale and would
+        // unlock the standard fields.
+        if ("1".equals(modelType)) {
+            return;
+        }
         CustomizeRate.ResultBean bean = customizeRate.getResult();
         if (!isHaveMerId()) {
             ckJyxe = Double.parseDouble(bean.getCkJyxe());
@@ -1050,6 +1124,9 @@
                 String.valueOf(qrLowRate),
                 String.valueOf(qrHighRate)));
         etQrDiscount.setEnabled(true);
+
+        // Entries left on an earlier visit replace the model limits just written.
+        applyCachedRates();
     }
 
     /**
